When the token is invalidated while further rental history pages are loading, the user stays on the list and is never logged out. Only a failed refresh ends the session. An invalidated token should lead to logout whichever page load runs into it, because the list cannot continue without a valid session.

The load-state collector makes its error decisions from `loadStates.source.refresh` alone. If that state is an error carrying a `FailurePagingException` whose failure answers true to `isTokenInvalidate()`, the host is asked to log out. Pages after the first one report through the append and prepend states, and while they load the refresh state normally rests at `NotLoading`. That branch only writes a log line, so an invalidated token met while scrolling passes unnoticed. The user is probably left with the retry row of the list, and retrying with the same token should fail again.

I want the check in the `NotLoading` branch, looking at the prepend and append states of the same source. Running one check over all three states ahead of the `when` is tempting, but it could act on an old append error while a new refresh is already `Loading`. Inside the settled branch, a running reload gets its chance first. The cast that digs the failure out of an error is now needed in two places, so I move it into a small private extension on `LoadState` and let the refresh branch use it too. It yields null for any state that is not an error and for any error of another type.

Take refresh `NotLoading` and append an `Error` with an invalidated token: at present this gives only the "Not loading" log line, whereas afterwards it gives the log line and one `listener?.logout()` call for that emission. With refresh `NotLoading` and append an `Error` from an ordinary network failure, both versions only log, so retrying remains the way forward there.

The collector can see the same append error in more than one emission, for instance when the prepend state changes next to it, and would then request logout again. The refresh branch already behaves that way, so the host probably copes, but that is worth checking. A test should pin down logout for an invalidated token on append and on prepend, no logout for other failures, and no logout from an append error while refresh is `Loading`.

@@ -157,7 +157,7 @@
 
                 when (val state = loadStates.source.refresh) {
                     is LoadState.Error -> {
-                        (state.error as? FailurePagingException)?.failure?.let {
+                        state.pagingFailure()?.let {
                             // An invalidated token ends the session instead of offering a retry
                             if (it.isTokenInvalidate()) {
                                 listener?.logout()
@@ -177,9 +177,25 @@
                         binding.retryMessage.setText("")
                         binding.retryFlow.changeVisibility(false)
                     }
-                    is LoadState.NotLoading -> Timber.e("Not loading")
+                    is LoadState.NotLoading -> {
+                        Timber.e("Not loading")
+                        // Further pages load while the refresh state is settled, so a token
+                        // invalidated by then shows up only in these states. It ends the session
+                        // just as it does on refresh.
+                        val pageStates = listOf(loadStates.source.prepend, loadStates.source.append)
+                        if (pageStates.any { it.pagingFailure()?.isTokenInvalidate() == true }) {
+                            listener?.logout()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The failure behind an error state, or null if the state is no error or the error is of
+     * another type.
+     */
+    private fun LoadState.pagingFailure() =
+        ((this as? LoadState.Error)?.error as? FailurePagingException)?.failure
 }
